When a category's qualifying parameters fall into more than one block of 96 indexes, the sync packs them into a single bitstring. The message has one mask byte and one shared bits array, so the receiver also gets every other pairing of the selected blocks and positions and picks up parameters that were never asked for. Indexes that no mask bit can select probably crash the transfer. Each message should name exactly the parameters meant. Parameters that cannot be addressed should not be sent, and their device should end up reported as failed.

Today transferTask handles a device by walking every category. For each one it clears a one-byte mask and a twelve-byte bits array. Then, for every parameter of that category that isEligible accepts, it sets bit index / 96 in the mask and bit index % 96 in the bits. If the category collected anything, it sends one sendBroadcastItemBitstring. The comment above the buffers gives the mapping itself: index 100 sets bit 1 of the mask and bit 4 of the bits.

This works as long as a category's qualifying parameters all share one block. When they don't, it breaks. The message has a single bits array, so the receiver has no way to tell which position belongs to which selected block. Its only possible reading is to apply every set position to every selected block.

Take one category with indexes 5 and 100 eligible. Right now the mask ends up with bits 0 and 1 set and the bits array with positions 5 and 4. That message reads as indexes 4, 5, 100 and 101. Two of those four were never eligible.

There is a second, sharper edge. The mask is one byte, so it can only select blocks 0 to 7, which covers indexes 0 to 767. An index of 800 gives n1 = 8. setBit on a one-byte array with bit 8 probably indexes past the end and throws. A negative index gives a negative n1 or n2 and probably fails the same way. Either way the exception lands on the handler's looper inside transferTask, which takes the whole sync down with it.

The fix that fits the existing wire format is to send one message per block that has something to send. Every message then has exactly one mask bit set, and its bits array holds only the positions inside that block. The message layout, the parameters passed to sendBroadcastItemBitstring, and the hop count and timing values from the presence state all stay as they are.

With the same example, indexes 5 and 100 become two messages. The first has mask bit 0 and only bit 5 in the bits. The second has mask bit 1 and only bit 4. Between them they name 5 and 100 and nothing else. A category whose parameters all sit in one block still produces exactly one message with the same mask and bits as before, so the common case is unchanged on the air.

I considered keeping a single buffer pair and flushing it whenever the block changes while scanning activeItems. That would make the message layout depend on the order of the parameter list, and a list that jumps back and forth between blocks would produce several messages for the same block. Collecting one bits array per block for the whole category first, then sending the used blocks in ascending order, gives at most one message per block and a fixed order. It also keeps both the old meaning of num (qualifying parameters of the category) and the old rule that a category with num of zero sends nothing.

For indexes outside 0 to 767, I don't try to squeeze them into some message, because no message can carry them. They are skipped when the blocks are collected and left out of count. I deliberately leave isEligible and hasEligibleItem alone. Such a parameter keeps counting as eligible, so timeoutTask sees the device as unfinished, resends until retryCount reaches getMaxRetries, and then adds the device's id to failedIds. That is the honest result: those values never reached the device, and the listener hears about it through onFailed rather than through a crash.

Making isEligible reject them instead would let the device pass as synced. That would hide data that was never sent.

A caller notices the skip in onItemDone. param_count is the count built in the transfer loop, and it now only includes parameters that actually went out in a bitstring. For a device whose only eligible parameter has index 800, it now reports 0 on each attempt instead of probably throwing.

waitLimit is still count / 5, scaled by retryCount from the second attempt, plus 2, and clamped to 6 through 40. For that device the limit is 6, the same as for any small batch. I leave that formula alone. The extra messages from a split category still pass through the connector's pending queue, and pollTask already waits for that queue to drain before any ticks are counted.

To keep the Runnable readable, I move the sending into private methods. One checks that an index is addressable. One fills a per-block array of bits arrays for a category and returns how many parameters it set. One sends one bitstring per non-null block with a freshly cleared mask that has only that block's bit. One loops over the categories and returns the total. transferTask then reads as: count attempts, report progress, send, report the item, compute the wait, post pollTask. Block size and mask width become named constants next to the other fields. The bits array length is derived from the block size, and it comes out at the same twelve bytes.

Several comments become false or incomplete and need mending. The file header says a batch is sent as per-category bitstrings. The transferTask comment describes one shared mask and bits pair. The onItemDone description should say what param_count counts now. The comments in hasEligibleItem and at the max-retry check in timeoutTask should state that unaddressable parameters keep a device eligible until it is marked failed.

Nothing on the control side changes: cancellation, the running flag, retryCount resets and the listener calls at the end of a run stay the same. The Arrays import stays in use for clearing the mask.

A test with a fake connector that records each broadcast should pin down four things. First, indexes 5 and 100 in one category give two messages, in ascending block order, each with a single mask bit and only its own position. Second, indexes 5 and 7 give one message carrying both positions. Third, a category with nothing eligible sends nothing. Fourth, index 800 or a negative index throws nothing, is missing from param_count, and leaves the device's id in the list passed to onFailed once the retries are used up. Expected masks and bits in the test should be built with the same setBit helper, so the test does not depend on its bit order.

@@ -1,7 +1,8 @@
 /*
  * Runs a sync over a list of devices one at a time, sending each device's qualifying parameters as
- * per-category bitstrings through the connection manager's connector. start filters the device
- * list and records the start time, then startNext posts transferTask, which sends one batch and
+ * bitstrings through the connection manager's connector, one message for every category and block
+ * of 96 parameter indexes that holds a qualifying parameter. start filters the device list and
+ * records the start time, then startNext posts transferTask, which sends one batch and
  * posts pollTask. pollTask re-posts itself every 200 ms until the connector has no pending
  * messages, then hands over to timeoutTask. timeoutTask moves to the next device once nothing
  * qualifies, or else waits up to waitLimit ticks and posts transferTask again, marking the device
@@ -42,7 +43,8 @@
 		// called before every transfer attempt for the current item
 		void onProgress(int attempt);
 
-		// called when the eligible data of one item has been sent
+		// called when the eligible data of one item has been sent; param_count counts the
+		// parameters that went out, so indexes no bitstring can address are not included
 		void onItemDone(Device device, int param_count);
 
 		// called with the ids of the items that could not be synced (empty if there was no item to start with)
@@ -91,6 +93,14 @@
 	 */
 	private boolean cancelRequested = false;
 	private boolean forceMode;
+
+	/**
+	 * A bitstring addresses parameters in blocks of BLOCK_SIZE indexes: the mask byte selects the
+	 * block and the bits array selects positions inside it. The mask holds MAX_BLOCKS bits, so
+	 * indexes below 0 or from MAX_BLOCKS * BLOCK_SIZE on cannot be addressed at all.
+	 */
+	private static final int BLOCK_SIZE = 96;
+	private static final int MAX_BLOCKS = 8;
 
 	// filter data and decide if we should upload / download it
 	private boolean isEligible(EosParameter paramDescr, boolean forceMode)
@@ -174,7 +184,8 @@
 	private boolean hasEligibleItem()
 	{
 		// A null or empty parameter list counts as nothing eligible, which timeoutTask treats as
-		// the device being finished.
+		// the device being finished. Parameters that no bitstring can address still count as
+		// eligible here, so a device holding one keeps being retried and is finally marked failed.
 		if (activeItems == null || activeItems.isEmpty())
 			return false;
 
@@ -185,6 +196,94 @@
 		}
 
 		return false;
+	}
+
+	// true if the parameter index falls into one of the blocks a mask byte can select
+	private static boolean isAddressable(EosParameter paramDescr)
+	{
+		int index = paramDescr.getIndex();
+
+		return (index >= 0) && (index < MAX_BLOCKS * BLOCK_SIZE);
+	}
+
+	// set the bit of every eligible, addressable parameter of one category in the bits array of
+	// its block; blocks without such a parameter stay null. Returns the number of parameters set.
+	private int collectBlocks(EosCategory cat, byte[][] blocks)
+	{
+		int num = 0;
+
+		// loop by data item
+		for (int i=0; i<activeItems.size(); i++)
+		{
+			EosParameter param = activeItems.get(i);
+
+			if ((param.getCategory() != cat) ||
+				(!isEligible(param, forceMode)))
+				continue;
+
+			// cannot be carried by any bitstring: it stays eligible, so the device ends up failed
+			if (!isAddressable(param))
+				continue;
+
+			int block = param.getIndex() / BLOCK_SIZE;
+
+			if (blocks[block] == null)
+				blocks[block] = new byte[BLOCK_SIZE / 8];
+
+			ValueConverter.setBit(blocks[block], param.getIndex() % BLOCK_SIZE);
+
+			num++;
+		}
+
+		return num;
+	}
+
+	// send one bitstring per used block of a category, in ascending block order. Each message has
+	// exactly one mask bit set, so the receiver applies its bits to that block only; for example,
+	// indexes 5 and 100 go out as mask bit 0 with bit 5, then mask bit 1 with bit 4.
+	private void sendBlocks(EosCategory cat, byte[][] blocks)
+	{
+		byte[] mask = new byte[1];
+
+		for (int block=0; block<MAX_BLOCKS; block++)
+		{
+			if (blocks[block] == null)
+				continue;
+
+			Arrays.fill(mask, (byte)0);
+			ValueConverter.setBit(mask, block);
+
+			// The hop count and timing values are read from the presence state at the moment of
+			// sending.
+			eosHub.getConnector().sendBroadcastItemBitstring(currentItem.getId(), cat,
+					mask[0], blocks[block], eosHub.getPresenceState().getNrHopsAuth(),
+					eosHub.getPresenceState().getAuthTimeMsAuth(), eosHub.getPresenceState().getMinTimeAfterAuth());
+		}
+	}
+
+	// send all eligible, addressable parameters of the current item category by category and
+	// block by block; returns the number of parameters sent
+	private int sendEligibleParameters()
+	{
+		EosCategory[] categories = EosCategory.values();
+		int count = 0;
+
+		// loop by data category
+		for (EosCategory cat : categories)
+		{
+			// Each category gets fresh block buffers, so a message never carries parameters of
+			// another category or of another block.
+			byte[][] blocks = new byte[MAX_BLOCKS][];
+			int num = collectBlocks(cat, blocks);
+
+			// A category with no qualifying parameter sends nothing.
+			if (num > 0)
+				sendBlocks(cat, blocks);
+
+			count += num;
+		}
+
+		return count;
 	}
 
 	// request cancellation of a running sync
@@ -216,50 +315,11 @@
 			if (listener != null)
 				listener.onProgress(retryCount);
 
-			// mask holds 8 bits and bits holds 96 bits, so parameter index i sets bit number i /
-			// 96 in mask and bit number i % 96 in bits; for example, index 100 sets bit 1 of mask
-			// and bit 4 of bits.
-			byte[] mask = new byte[1];
-			byte[] bits = new byte[12];
-			EosCategory[] categories = EosCategory.values();
-			int count = 0;
-
-			// loop by data category
-			for (EosCategory cat : categories)
-			{
-				// Both buffers are cleared for each category, so each broadcast carries only that
-				// category's parameters.
-				Arrays.fill(mask, (byte)0);
-				Arrays.fill(bits, (byte)0);
-
-				int num = 0;
-
-				// loop by data item
-				for (int i=0; i<activeItems.size(); i++)
-				{
-					if ((activeItems.get(i).getCategory() != cat) ||
-						(!isEligible(activeItems.get(i), forceMode)))
-						continue;
-
-					int n1 = activeItems.get(i).getIndex() / 96;
-					int n2 = activeItems.get(i).getIndex() % 96;
-
-					ValueConverter.setBit(mask, n1);
-					ValueConverter.setBit(bits, n2);
-
-					num++;
-					count++;
-				}
-
-				// A category with no qualifying parameter sends nothing, and the hop count and
-				// timing values are read from the presence state at the moment of sending.
-				if (num > 0)
-				{
-					eosHub.getConnector().sendBroadcastItemBitstring(currentItem.getId(), cat,
-							mask[0], bits, eosHub.getPresenceState().getNrHopsAuth(),
-							eosHub.getPresenceState().getAuthTimeMsAuth(), eosHub.getPresenceState().getMinTimeAfterAuth());
-				}
-			}
+			// Parameter index i belongs to block i / 96 at position i % 96, and every block of a
+			// category goes out in its own message; for example, index 100 is sent with bit 1 of
+			// the mask and bit 4 of the bits. Indexes outside the eight selectable blocks are
+			// skipped and not counted.
+			int count = sendEligibleParameters();
 
 			// update listener
 			if (listener != null)
@@ -397,7 +457,8 @@
 					return;
 				}
 
-				// exceeded max retry count, mark item as failed then try next one
+				// exceeded max retry count, mark item as failed then try next one; a device whose
+				// remaining parameters cannot be addressed by any bitstring always ends up here
 				if (retryCount >= eosHub.getPresenceState().getMaxRetries())
 				{
 					failedIds.add(currentItem.getId());
